When the address given to the web page cannot be loaded, for example because the host is unreachable or the device is offline, the user sees only an empty dark area under the title bar. The user should see that loading failed, with the reason and the address.

The constructor builds the WebView, calls loadUrl with the given url and installs a WebViewClient. That client only overrides onReceivedSslError. No other load failure is handled, so a failed main-page load leaves the WebView blank. The only thing left on screen is the container's 0xff200a17 background under the title bar. The user cannot tell a slow page from a dead one, and cannot see which address was tried. RobotChatActivity opens this view with a URL taken from a chat model, so a bad or unreachable link is a realistic input.

I want to override onReceivedError in the existing client and replace the blank page with a short explanation, rendered in the WebView itself. The class already has loadHtml for exactly this, so a small private helper can build the message and pass it there. I am using the older four-argument onReceivedError rather than the API 23 variant that takes a WebResourceRequest. The newer one fires for every failed resource. The older one is only reached for the main frame, including on newer platforms, where the default implementation of the new callback forwards main-frame errors to it. That matters because a missing image or script on a page that otherwise loaded must not wipe that page out. The same is true of content set through loadHtml: a relative image in HTML loaded with a null base URL fails as a subresource and does not trigger the message. The certificate handling stays exactly as it is.

The description and failingUrl come from the WebView and the caller, so they go through a small escape of &, <, > and the double quote before being put into HTML. A null value becomes an empty string. Escaping with String.replace keeps me to the standard library and needs no new import.

Take a url whose host cannot be resolved. Today onReceivedError is not overridden, nothing is shown, and the area stays dark. With the change, the page shows "页面加载失败", followed by the WebView's description and the failing URL as plain text. If failingUrl contains "<b>", it is escaped to "&lt;b&gt;" and shown literally as "<b>", not interpreted. A test should load an unreachable URL and check that the error text appears. It should also check that a page with a broken image does not get replaced.

@@ -65,12 +65,35 @@
                 // cancel() refuses the load instead of going on past the certificate error.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older callback is only reached for the main page, so a broken image or
+                // script does not replace content that did load.
+                showLoadError(description, failingUrl);
+            }
         });
     }
 
     public void loadHtml(String html) {
         // With no base URL, the page has no origin to resolve relative links against.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showLoadError(String description, String failingUrl) {
+        String html = "<html><body style=\"padding:16px;\">"
+                + "<p>页面加载失败</p>"
+                + "<p>" + escapeHtml(description) + "</p>"
+                + "<p>" + escapeHtml(failingUrl) + "</p>"
+                + "</body></html>";
+        loadHtml(html);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     @Override
